Store lookups in the namespace rules ignore whether a namespace is restricted to base documents or to customizations, although tenant scope lookups respect it. Where both kinds have their own namespace on the same path, a name can get the other kind's store. Looking up a store by name or by namespace should honour the restriction, and so should choosing among several default namespaces, for stores, namespaces and tenant scopes alike. A name that thereby belongs to the default namespace gets no store when the caller declines the default one. Where nothing suits the kind, store lookups must answer as today.

The rules answer two related questions about a name: which store holds it, and whether it is kept per tenant. They should agree on which namespace the name belongs to, and today they need not. getTenantScope works out whether the name is a customization and passes CUSTOMIZATIONS or BASE to getNamespace. getStore calls getConfig(name, null) instead, and isOpenTo answers true for every namespace when the restriction is null. So the store lookup goes by path alone.

The comparator makes this more than a theoretical gap. For two namespaces of the same path it puts the restricted one ahead of the open one, on the grounds that it is more specific. That is right for names of the kind it is open to and wrong for all others. A lookup that disregards the kind meets the restricted namespace first and stops there.

Take /apps restricted to CUSTOMIZATIONS with store C, and /apps without restriction with store B. For the base document /apps/page.xml, getStore returns C at present, assuming that includes goes by path, which is probably so given that isOpenTo exists as a separate test. For the same name, getTenantScope asks for BASE, skips the restricted namespace and reads the scope of the open one. The document is thus scoped by one namespace and stored by another. With the kind taken into account, getStore skips the restricted namespace as well and returns B, while a customization under /apps still gets C.

The second case is a pair of restricted namespaces on one path, say /apps for BASE with store B and /apps for CUSTOMIZATIONS with store C. Neither is open, so the comparator returns 0 and the order they were configured in probably decides. With the BASE one first, a customization under /apps gets B now; with the other order, a base document gets C. After the change the customization gets C and the base document gets B in either order.

The callers make it worthwhile to fix this inside the lookup rather than around it. The customization code asks for the store of a customization document and the metadata object key asks for the store of a base name, both through getStore(name, true). The name already says which kind it is, so I can keep the signature and derive the kind from isCustomizationName. An extra restriction parameter would leave every caller to repeat the choice that getTenantScope makes today, and one that forgot it would be back where we are. I put that choice in a small getKind method and let getTenantScope use it too.

The delicate part is what happens when nothing is open to the kind. The strict answer would be null, but getStore currently returns the store of the including namespace in that situation, and a caller may depend on getting one. So getStore makes two passes: the first with the kind of the name, the second with a null restriction, which is exactly today's lookup. With only /apps for CUSTOMIZATIONS configured and no default, /apps/page.xml gets C before and after.

The default namespace has to be considered in the first pass, before restrictions are dropped. If /apps is restricted to CUSTOMIZATIONS and an unrestricted default has store D, getNamespace already answers the default for a base document, because no configured namespace is open to BASE. Falling straight back to path alone would return C from getStore and keep the two at odds. Trying the default first gives D.

That raises the question of returnDefaultStore being false. In the example just given, such a call returns C today. Since the name now belongs to the default namespace, I return null, which is what false already means for a name that only the default includes. Returning C there would let the same name move between stores depending on a flag that is only meant to switch the default off. It is a visible difference, so the parameter's description says it plainly.

Default namespaces come as a list, and getDefaultConfig takes the first one that includes the name without looking at its restriction. With one default for BASE followed by one for CUSTOMIZATIONS, a customization lands in the BASE one, in getStore and in getNamespace alike, and getTenantScope then reads its scope from there. I let getNamespace try a default that is open to the restriction and only then any default. It therefore returns a namespace wherever it did before, and getTenantScope does not start to throw for names it accepts now.

I do not give getNamespace the same last resort for configured namespaces. When only a namespace of the other kind includes the name and there is no default, it returns null today and getTenantScope throws InvalidNamespaceException. That is deliberate and documented, and I leave it alone. The difference from getStore is already there; I only avoid widening it.

getStoreForNamespace has the same weakness in another form. Asked for /apps/hr restricted to CUSTOMIZATIONS, with the two restricted /apps namespaces configured and the BASE one first, no namespace equals it and the second loop takes the first that includes it, giving B. The wanted answer is C. Here the kind comes from the namespace's own restriction. Whether equality between namespaces considers the restriction still has to be checked, but the result holds either way, because the equality loop now also requires the configured namespace to be open. An unrestricted argument yields a null restriction and takes the same path through both loops as before. I keep a null argument from failing any earlier than it does now, since the exception text is built with String.valueOf.

For structure, getConfig and getDefaultConfig are the same loop over two lists, and one of them lacks the restriction test. I replace both with a single findConfig that takes the list, and the two namespace loops move into findConfigForNamespace. The omission in the default lookup is then no longer possible. I consider splitting the configurations by kind when they are read, but the fallback needs the whole list anyway, and separate lists would be one more thing to keep in step.

The defaults stay in the order in which they are configured. Sorting them would let a restricted default win over an open one listed earlier, which is tempting, but it would change the order that getNamespaceConfigs and getDefaultNamespaceConfigs probably hand out. Whoever configures an open default ahead of a restricted one keeps getting the open one, for both kinds.

Tests should cover an open and a restricted namespace on one path, two restricted ones in both orders, and a restricted namespace beside an open default with the flag true and false. They should also pin the fallback where only the other kind is configured, a pair of restricted defaults seen through getStore, getNamespace and getTenantScope, and a restricted and an unrestricted argument to getStoreForNamespace. One configuration without any restriction should confirm that all answers are unchanged, since every namespace is then open to both kinds and the first pass finds what the present lookup finds.

@@ -21,8 +21,10 @@
 
 /**
  * The mapping of the namespaces of a PConfig to their stores. A name belongs
- * to the most specific (longest) namespace that includes it; names that no
- * namespace includes belong to the default namespace, if one is configured.
+ * to the most specific (longest) namespace that includes it and is open to its
+ * kind, base document or customization; names that no such namespace includes
+ * belong to the default namespace, if one is configured. Namespaces of the same
+ * path may thus keep base documents and customizations in different stores.
  */
 public class NamespaceRules
 {
@@ -51,40 +53,49 @@
   }
 
   /**
-   * Returns the store of the name.
+   * Returns the store of the name: that of the most specific namespace that
+   * includes the name and is open to its kind, else that of the default
+   * namespace. Only if every namespace that includes the name, the default
+   * ones too, is restricted to the other kind are restrictions disregarded.
    *
    * @param returnDefaultStore true to return the default store for a name that
-   *        no namespace includes
+   *        belongs to the default namespace, false to return null for it
    * @return the store, or null
    */
   public MetadataStore getStore(ResourceName name, boolean returnDefaultStore)
   {
-    NamespaceConfig config = getConfig(name, null);
-    if (config == null && returnDefaultStore)
-      config = getDefaultConfig(name);
-    return (config == null) ? null : config.getMetadataStore();
+    // by the kind of the name first, then by its path alone
+    NamespaceRestriction[] passes = { getKind(name), null };
+    for (NamespaceRestriction restriction : passes)
+    {
+      NamespaceConfig config = findConfig(mConfigs, name, restriction);
+      if (config != null)
+        return config.getMetadataStore();
+      config = findConfig(mDefaultConfigs, name, restriction);
+      if (config != null)
+        return returnDefaultStore ? config.getMetadataStore() : null;
+    }
+    return null;
   }
 
   /**
    * Returns the store of the namespace: that of the namespace itself if it is
    * configured, else that of the most specific configured namespace that
-   * includes it.
+   * includes it. If the namespace is restricted, configured namespaces open to
+   * its restriction go before all others.
    *
    * @throws InvalidNamespaceException if no configured namespace includes it.
    */
   public MetadataStore getStoreForNamespace(Namespace namespace)
     throws InvalidNamespaceException
   {
-    for (NamespaceConfig config : getNamespaceConfigs())
-    {
-      if (config.getNamespace().equals(namespace))
-        return config.getMetadataStore();
-    }
-    for (NamespaceConfig config : getNamespaceConfigs())
-    {
-      if (config.getNamespace().includes(namespace))
-        return config.getMetadataStore();
-    }
+    NamespaceRestriction restriction =
+      (namespace == null) ? null : namespace.getNamespaceRestriction();
+    NamespaceConfig config = findConfigForNamespace(namespace, restriction);
+    if (config == null && restriction != null)
+      config = findConfigForNamespace(namespace, null);
+    if (config != null)
+      return config.getMetadataStore();
     throw new InvalidNamespaceException(MDSExceptionKey.INVALID_NAMESPACE,
                                         String.valueOf(namespace));
   }
@@ -111,13 +122,16 @@
 
   /**
    * Returns the most specific configured namespace that includes the name and
-   * is open to the restriction, else the default namespace, else null.
+   * is open to the restriction, else the default namespace, else null. Of several
+   * default namespaces, one open to the restriction goes before all others.
    */
   public Namespace getNamespace(ResourceName name, NamespaceRestriction restriction)
   {
-    NamespaceConfig config = getConfig(name, restriction);
+    NamespaceConfig config = findConfig(mConfigs, name, restriction);
     if (config == null)
-      config = getDefaultConfig(name);
+      config = findConfig(mDefaultConfigs, name, restriction);
+    if (config == null)
+      config = findConfig(mDefaultConfigs, name, null);
     return (config == null) ? null : config.getNamespace();
   }
 
@@ -132,8 +146,7 @@
   public TenantScope getTenantScope(ResourceName name) throws InvalidNamespaceException
   {
     boolean cust = name.isCustomizationName();
-    Namespace ns = getNamespace(name, cust ? NamespaceRestriction.CUSTOMIZATIONS :
-                                NamespaceRestriction.BASE);
+    Namespace ns = getNamespace(name, getKind(name));
     if (ns == null)
       throw new InvalidNamespaceException(MDSExceptionKey.INVALID_NAMESPACE,
                                           name.getAbsoluteName());
@@ -176,9 +189,25 @@
     return mDefaultConfigs;
   }
 
-  private NamespaceConfig getConfig(ResourceName name, NamespaceRestriction restriction)
-  {
-    for (NamespaceConfig config : mConfigs)
+  /**
+   * Returns the kind of the name, as the restriction that a namespace has to be
+   * open to in order to hold it.
+   */
+  private static NamespaceRestriction getKind(ResourceName name)
+  {
+    return name.isCustomizationName() ? NamespaceRestriction.CUSTOMIZATIONS :
+      NamespaceRestriction.BASE;
+  }
+
+  /**
+   * Returns the first of the configurations whose namespace includes the name
+   * and is open to the restriction, or null.
+   */
+  private static NamespaceConfig findConfig(List<NamespaceConfig> configs,
+                                            ResourceName name,
+                                            NamespaceRestriction restriction)
+  {
+    for (NamespaceConfig config : configs)
     {
       Namespace ns = config.getNamespace();
       if (ns.includes(name) && isOpenTo(ns, restriction))
@@ -187,16 +216,34 @@
     return null;
   }
 
-  private NamespaceConfig getDefaultConfig(ResourceName name)
-  {
-    for (NamespaceConfig config : mDefaultConfigs)
-    {
-      if (config.getNamespace().includes(name))
+  /**
+   * Returns the configuration of the namespace itself, else the first one whose
+   * namespace includes it, or null. Only namespaces open to the restriction are
+   * considered.
+   */
+  private NamespaceConfig findConfigForNamespace(Namespace namespace,
+                                                 NamespaceRestriction restriction)
+  {
+    List<NamespaceConfig> configs = getNamespaceConfigs();
+    for (NamespaceConfig config : configs)
+    {
+      Namespace ns = config.getNamespace();
+      if (ns.equals(namespace) && isOpenTo(ns, restriction))
         return config;
     }
+    for (NamespaceConfig config : configs)
+    {
+      Namespace ns = config.getNamespace();
+      if (ns.includes(namespace) && isOpenTo(ns, restriction))
+        return config;
+    }
     return null;
   }
 
+  /**
+   * Returns whether the namespace may hold what the restriction stands for; a
+   * null restriction stands for any kind.
+   */
   private static boolean isOpenTo(Namespace ns, NamespaceRestriction restriction)
   {
     return restriction == null || ns.getNamespaceRestriction() == null ||
@@ -212,7 +259,8 @@
           a.getNamespace().getPath().length();
         if (byLength != 0)
           return byLength;
-        // a restricted namespace is more specific than an open one of the same path
+        // a restricted namespace is more specific than an open one of the same path;
+        // lookups by kind pass over it for names of the other kind
         boolean aOpen = a.getNamespace().getNamespaceRestriction() == null;
         boolean bOpen = b.getNamespace().getNamespaceRestriction() == null;
         return (aOpen == bOpen) ? 0 : (aOpen ? 1 : -1);
